When this update fails, the error that reaches the caller is whatever the underlying service threw. The update runs two lookups and then fifteen classification-and-type pairs. That error does not say whether the system lookup, the token lookup, a classification or a resource item type failed, or which entry was involved. Someone reading a failed update cannot tell where the run stopped. The failure should say which stage and which entry failed, and which parent was involved for a classification. It must still stop the run, still be logged, and still carry the original error as its cause.

Today `update` resolves the system and then the token for "GraderSystem". It pairs them and runs `ensureClassificationAndType` fifteen times in a fixed sequence. Each helper call creates a classification under a parent and then creates a resource item type with the same name. Any failure, from either lookup or from any of the thirty service calls, travels up the chain untouched. It is logged once with the generic "❌ Error in Packing Session Results Update 2026" message and handed to the caller as is.

Because every step goes through the same helper, a raw exception from `classificationService.create` or `resourceItemService.createType` carries no hint of which entry was being processed. Many entries share a parent, so even a message that mentions a parent does not narrow it down. The information needed to name the failing step is already in scope at the point of failure: the `classification` and `parent` arguments in the helper, and the system name in `update`. It is just never attached to the error.

I plan to attach it where it is known. In the helper, the classification call gets `onFailure().transform` wrapping the error in an `IllegalStateException` whose message names the classification and its parent. The `createType` call, inside the `chain` lambda, gets its own transform naming the resource item type. In `update`, `getISystem` and `getISystemToken` each get a transform saying which lookup failed.

The original throwable goes in as the cause every time, so nothing about the underlying error is lost. The existing `onFailure().invoke` log at the end of `update` will now print the descriptive message with the cause beneath it.

Placement matters. A transform placed after a `chain` would also catch failures from the chained step and mislabel them. So the classification transform sits before `.chain(c -> ...)`, and the type transform sits inside the lambda on the `createType` Uni. The same holds in `update`: the system transform sits before the chain that fetches the token, and the token transform sits on the token Uni before `map`.

Once a helper has wrapped an error, it passes through the remaining `.chain(() -> ...)` calls and `replaceWith(true)` without being wrapped again. That works because no transform sits on the outer fifteen-step chain.

I considered two alternatives. One is passing a step index into each of the fifteen calls, which would mean touching every line of the sequence for little gain. The other is catching and relabelling once at the end of `update`, where the entry is no longer known. Wrapping inside the helper keeps the sequence exactly as it reads today.

Here is an example. Suppose `createType` fails for the `StationWasteResults` entry with some persistence exception E. Today the caller receives E itself. With the new lines, the caller receives an `IllegalStateException` with the message "Could not create resource item type " followed by `StationWasteResults.toString()`, probably the constant name, and E as its cause. The remaining steps are still skipped.

If `getISystem` fails, the caller today gets that raw error. With the new lines it gets "Could not resolve system GraderSystem", with the raw error as the cause.

On success nothing changes. The chain still emits true and logs the success line. The same fifteen calls run in the same order with the same arguments.

The one difference a caller can see is the exception type on failure. Code that matched on the service's own exception type would now need to look at `getCause()`. The task asks for exactly this.

The existing test runs the update twice on a fresh enterprise and expects it to succeed. It is unaffected. A useful extra test would make one service call fail and check three things: the message names the failing classification, the cause is the original exception, and a classification failure is not reported as a type failure.

The file header comment and the Javadoc of `update` and of the helper all describe failure handling. I will update them to describe the wrapped exception.

@@ -4,7 +4,9 @@
  * resource item type of the same name. Entries are grouped by session, line, station, pack
  * instruction, staff and others, with the parent chosen to match the group. update resolves the
  * system and token once, then runs the ensureClassificationAndType calls strictly in sequence. A
- * failure stops the remaining steps, is logged and reaches the caller; completion yields true.
+ * failure stops the remaining steps, is logged and reaches the caller as an IllegalStateException
+ * whose message names the stage that failed (system, token, classification or type, with the
+ * entry and its parent) and whose cause is the original error; completion yields true.
  */
 package za.co.seltavia.assist.session.server.implementations;
 
@@ -52,6 +54,8 @@
     /**
      * Emits true only once all fifteen classification-and-type pairs have been created. The
      * supplier form of chain ignores each step's void result and only waits for it to finish.
+     * A failure surfaces as an IllegalStateException naming the failing stage, with the original
+     * error kept as its cause.
      */
     @Override
     public Uni<Boolean> update(Mutiny.Session session, IEnterprise<?, ?> enterprise) {
@@ -59,9 +63,14 @@
         // chain.
         log.info("🔄 Starting Packing Session Results Update 2026");
         // The system and the token are resolved one after the other, and map pairs them for the
-        // next stage.
+        // next stage. Each lookup wraps its own failure so the caller can tell which one failed;
+        // the transforms sit before the following chain so later failures are not relabelled.
         return IActivityMasterService.getISystem(session, "GraderSystem", enterprise)
+                .onFailure().transform(err -> new IllegalStateException(
+                        "Could not resolve system GraderSystem", err))
                 .chain(system -> IActivityMasterService.getISystemToken(session, "GraderSystem", enterprise)
+                        .onFailure().transform(err -> new IllegalStateException(
+                                "Could not resolve system token for GraderSystem", err))
                         .map(token -> new Pair<>(system, token)))
                 .chain(pair -> {
                     // The Pair's key is the system and its value is the token, as built by the map
@@ -130,8 +139,10 @@
      * Creates classification under parent first, then a resource item type named by
      * classification.toString() and described by classificationDescription(). The created
      * classification is not used beyond ordering the two steps. If the classification step fails,
-     * the type is not attempted and the caller's chain stops too. replaceWithVoid drops the type
-     * result so every step in update has the same Uni<Void> shape.
+     * the type is not attempted and the caller's chain stops too. Each step wraps its own failure in
+     * an IllegalStateException naming the classification (and, for the classification step, the
+     * parent), keeping the original error as the cause. replaceWithVoid drops the type result so
+     * every step in update has the same Uni<Void> shape.
      */
     private Uni<Void> ensureClassificationAndType(Mutiny.Session session,
                                                   com.guicedee.activitymaster.fsdm.client.services.builders.warehouse.systems.ISystems<?, ?> system,
@@ -139,7 +150,11 @@
                                                   za.co.pelbeto.server.dbfields.PackingSessionClassifications classification,
                                                   za.co.pelbeto.server.dbfields.PackingSessionClassifications parent) {
         return classificationService.create(session, classification, system, parent, token)
-                .chain(c -> resourceItemService.createType(session, classification.toString(), classification.classificationDescription(), system, token))
+                .onFailure().transform(err -> new IllegalStateException(
+                        "Could not create classification " + classification + " under " + parent, err))
+                .chain(c -> resourceItemService.createType(session, classification.toString(), classification.classificationDescription(), system, token)
+                        .onFailure().transform(err -> new IllegalStateException(
+                                "Could not create resource item type " + classification, err)))
                 .replaceWithVoid();
     }
 }
